When a coordinate file has problems, the map screen gives no sign of it. Lines that do not parse as latitude, longitude, x and y are dropped without a word. Points beyond the storage limit are also left out silently, so the drawn figure and the length and area can cover fewer points than the line count suggests. If the file cannot be read at all, the map is cleared but the totals of the previously chosen file stay on screen. The user should be told in each case, and a failed read should not leave stale figures behind.

Today `calcular` reads the chosen file through `fileUtils2.lerArquivo` and handles failure in three places, all silently. If the result is null, nothing happens after `map.clear()`. The comment says outright that the text views keep what they had. Inside the loop, a line with fewer than four fields or a non-numeric field throws in the first `try`, and the catch just does `continue`. Once `nvap` reaches the size of `vet_lon`/`vet_lat`, the store into those arrays throws, and the second, empty catch swallows it. The point is neither counted nor drawn.

The null case is the worst of the three. The spinner has already changed to the new name and the map is empty, yet `textView1` through `textView4` still show the length, hectares, area and line count of the previous file. Someone reading the screen would take those numbers to belong to the file now selected. Reading failures are probably things like a missing or unreadable file in `pasta_coordenadas`, which the user can fix once they know.

For the skipped lines, `textView4` shows `p.size()`, the count of every line read, while the polygon and the sums use only `nvap` points. Without a message the user cannot tell a clean file from one where half the lines were malformed. The same gap hides the capacity limit. For a file of 1200 good lines, 1000 are stored and drawn and the other 200 vanish. `xa`/`ya` are sized to the file, but the sums stop at `nvap`, so the area covers only the first 1000 points.

I count each kind of failure in a local counter, declared next to the `nvap=0` reset so each call to `calcular` starts from zero. One counter goes up in the parse catch and the other in the storage catch. After the drawing is done, I raise one Toast that sums up what was left out. If no point at all survives, it says there is no valid point instead. That case matters because the camera then goes to (0,0), and the user otherwise sees open sea with no explanation. For the null result I add an else branch to `if (p != null)`. It blanks the four text views and shows a Toast naming the file that could not be read. I also rewrite the comment above the read so it describes the new behaviour.

I use Toast rather than `setError` on a view, which this file already uses for the e-mail field. There is no input field tied to the file choice, and the message is about something that already happened to the drawing. I also prefer one summary message to a Toast per bad line, since a large broken file would queue hundreds of them. The messages are in Portuguese like the rest of the screen's text. They give only counts, not line numbers, because `lerArquivo` is called with an argument of 5 that probably shifts or filters lines. An index into `p` would not reliably match a line the user can find in the file. The limit in the message is taken from `vet_lat.length`, so it stays correct if the arrays are ever resized.

The empty catch around the array stores also surrounds `new LatLng(...)` and the list additions. In practice only the `vet_lon`/`vet_lat` assignments can throw there, since `LatLng` clamps rather than rejects. So treating every exception in that catch as a capacity overflow is accurate, and I note that in a comment. Everything else stays as it is. Length, area and hectares are computed exactly as before, the camera still targets the last good point, and `textView4` still shows `p.size()`.

Some examples. A file of four valid lines plus one line reading "abc" today draws four points, shows 5 in `textView4` and says nothing. With the change it draws the same figure and shows a Toast reporting one skipped line and the expected field order. A file that `lerArquivo` cannot read today leaves, say, "300" and "1" from the previous square on screen. With the change all four views are empty and the Toast names the file. The 1200-line file gets a message that 200 points beyond the limit of 1000 were not drawn.

A Robolectric test should check several things. A fully valid file shows no Toast. A file with one malformed line shows a Toast mentioning one skipped line, while `textView4` still reports the full line count. A null read empties the four text views. A file whose lines all fail produces the "no valid point" message instead of the skipped-lines one.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -162,11 +163,15 @@
         listapontos1.clear();
         if (nome_arquivo != null) {
 
-            // A null result leaves the map cleared and the text views as they were.
+            // A null result leaves the map cleared, blanks the totals and tells the user the file
+            // could not be read.
             ArrayList<String> p = fileUtils2.lerArquivo(pasta_coordenadas+"/"+nome_arquivo,5);
             if (p != null) {
                 // Reset so that a reread fills the arrays again from slot 0 instead of appending.
                 nvap=0;
+                // Lines that fail to parse and points that do not fit in vet_lat/vet_lon, reported
+                // together once the drawing is done.
+                int linhas_invalidas=0,pontos_excedentes=0;
                 double latitude=0,longitude=0;
                 // Points fill the slots from 0, so xa and ya stay aligned with vet_lon and vet_lat.
                 double xa[] = new double[p.size()];
@@ -183,6 +188,7 @@
                         lat_lida = Double.parseDouble(sep[0]);
                         longitude = Double.parseDouble(sep[1]);
                     } catch (Exception e) {
+                        linhas_invalidas++;
                         continue;
                     }
                     // latitude and longitude end as the last good point, which the camera targets;
@@ -203,6 +209,8 @@
                         desenha_circulo();
                         nvap++;
                     } catch (Exception e) {
+                        // Only the vet_lon/vet_lat stores can throw here, once every slot is used.
+                        pontos_excedentes++;
                     }
                 }
 
@@ -256,6 +264,27 @@
                     desenha_circulo();
                     desenha_poligono();
                 }
+
+                // Explains why the figure may hold fewer points than textView4 counts.
+                if (nvap == 0) {
+                    Toast.makeText(this, "Nenhum ponto válido em " + nome_arquivo, Toast.LENGTH_LONG).show();
+                } else if (linhas_invalidas > 0 || pontos_excedentes > 0) {
+                    String aviso = "";
+                    if (linhas_invalidas > 0) {
+                        aviso = linhas_invalidas + " linha(s) ignorada(s): formato esperado latitude,longitude,x,y";
+                    }
+                    if (pontos_excedentes > 0) {
+                        aviso = aviso + (aviso.length() > 0 ? "\n" : "") + pontos_excedentes + " ponto(s) além do limite de " + vet_lat.length + " não desenhado(s)";
+                    }
+                    Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // Blank the totals so they do not show the previous file's figures under the new name.
+                textView1.setText("");
+                textView2.setText("");
+                textView3.setText("");
+                textView4.setText("");
+                Toast.makeText(this, "Não foi possível ler o arquivo " + nome_arquivo, Toast.LENGTH_LONG).show();
             }
 
         }
